The sequence generator's "iterate to a value" mode only stops when a term lands on the same truncated tenth as the final value. Any operation that steps over the target, moves away from it or stops changing runs on to 21 terms and plots points far past the requested end. Multiplying by 2 from 1 towards 10, for example, climbs to about a million. This mode should end at the final value, or just before the first term that would pass it. The generation code is also duplicated for the x and y columns, so the fix should cover both columns the same way.

Today doCalculation builds the x array and then the y array in two nearly identical blocks. Each block handles its column's three modes. Dividing into equal sections reads the segment count, adds one and steps evenly from the start to the final value. The fixed-count mode truncates the second field to a term count and applies the chosen operation that many times. Iterating to a final value first counts terms in a while loop and then regenerates them in a second loop.

The counting loop is where the problem lies. It runs while `(int)(max*10) != tenxmax && ++xlen <= 20`. So the only way it ends early is for a term's truncated tenths to equal the target's truncated tenths exactly. Otherwise the count stops at 21.

Nothing in that loop notices that a term has gone past the target, that the sequence is moving away from it, or that the operation leaves the value unchanged. All three cases are easy to produce from the dialog. Any step that does not divide the distance, any multiplication that skips over the target, a minus where a plus was meant, or a value of zero all reach the cap.

Two examples show it. Start 0, final 1, plus 0.3 gives tenths of 0, 3, 6, then about 9, then 12. No term falls in [1.0, 1.1), so the count goes to 21 and the x array runs 0, 0.3, … up to about 6. Start 1, final 10, multiplied by 2 gives tenths of 10, 20, 40, 80, 160 and so on, never 100, so the array holds 1, 2, 4, … up to 1048576. If the y column divides into 5 segments, pairing to the shorter length gives 6 points, and the x values in the first example end at about 1.5 instead of stopping short of 1.

Division by zero also ends badly. max becomes infinite, `(int)` of it saturates and never matches, and the plot receives the start followed by 20 infinite terms.

What I want is a termination rule that means "up to the final value". A term still counts as reaching the target under the same tenth comparison as now. I keep that comparison deliberately. The cases that work today then give exactly the same result: start 1, final 3, plus 0.5 still yields 1, 1.5, 2, 2.5, 3. Dividing 1 by 2 towards 0 still stops at 0.0625 (its tenths truncate to 0), giving 5 terms as before. If I switched to a tight floating tolerance instead, that second sequence would grow to about thirty terms, which is a behaviour change nobody asked for.

On top of the hit test I add two stopping conditions, each applied only when the candidate next term is not itself a hit. First, if the next term lies on the other side of the target from the current term, it has passed the target. It is left out and generation stops. Second, if it is not strictly closer to the target than the current term, the operation can never get there, so generation stops as well. A next term that is NaN or infinite also stops generation, which covers division by zero and recurrences that blow up.

With these rules the first example gives 0, 0.3, 0.6, about 0.9: the step to about 1.2 flips the sign of the gap. The multiplication example gives 1, 2, 4, 8, because 16 has passed 10. A start already on the target's tenth gives a single term, as it does today.

A cap is still needed, because a sequence can approach the target forever without its truncated tenths ever matching. A recurrence such as x/2+0.5 heading for 1 sits at tenths 9 indefinitely. The old cap of 21 only existed because the loop had no other way out. Now it is a real safeguard, so I raise it to a named constant of 1000 terms. That is enough for any sequence that is genuinely converging by the tenth test, and small enough to plot.

As for structure, I could apply the same fix twice inside the existing blocks, but the blocks already differ only in their fields and in how the y recurrence is prepared. The two copies are why the fix would have to be made twice in the first place. Instead I write one generator that takes a column's mode, its start, second, segment, value and recurrence fields, its five operation boxes and the letter its recurrence is written in. doCalculation calls it once for x and once for y.

The operation is resolved from the boxes into a small int in the same priority order as today: plus, minus, times, divide, other, or none. A separate step function then applies it, which removes the four repeated if/else chains. The iterate-to-value case collects terms into a buffer of the cap's size and copies out the used part with System.arraycopy, so it no longer counts first and regenerates afterwards.

The generator keeps the y column's quirk. Its recurrence text has each y replaced by x through FPRPNConverter.replace before the equation is built, because eval_ takes its argument as x. I do that for any letter other than "x", so the x column's text is used unchanged, as now. I only construct the FPEquation when "other" is selected; the default `new FPEquation()` that doCalculation creates today is never evaluated otherwise.

The order in which fields are read has to stay the same, because a parse failure throws FPNumberFormatException out of doCalculation. The x column is read entirely before the y column. Within a column the order is start, then either segment count and final value, or recurrence, value field and second field. Divide mode and fixed-count mode produce exactly the arrays they produce now, including a negative segment or term count clamping to an empty array, and one segment count of zero yielding just the start. The pairing, the early return for an empty pairing and the handling of fKind 6, 7 and 8 below the generation are untouched. The three callers, which pass kinds 6, 7 and 8, therefore see no difference except in the iterate-to-value results.

The comment describing the 21-term cap becomes false, so the new code documents the hit, pass and not-closer rules and the larger cap in its place. The divide-mode and fixed-mode comments move into the generator with their wording kept.

A test should pin down several results. Start 0, final 1, plus 0.3 gives four terms ending near 0.9. Start 1, final 10, times 2 gives 1, 2, 4, 8. Start 1, final 3, plus 0.5 still gives five terms ending at 3. Divided by 0 gives just the start. A start on the target gives one term. A y recurrence written in y iterates the same as the equivalent x recurrence. Divide and fixed modes should give identical arrays before and after.

@@ -57,6 +57,21 @@
 	private static final int kDivideEqual = 0;
 	private static final int kIterateFinal = 1;
 	private static final int kIterateFixed = 2;
+	/**
+	 * Operation chosen by a column's operation boxes in the iterate modes; kOpNone leaves the term
+	 * unchanged.
+	 */
+	private static final int kOpNone = -1;
+	private static final int kOpPlus = 0;
+	private static final int kOpMinus = 1;
+	private static final int kOpMult = 2;
+	private static final int kOpDiv = 3;
+	private static final int kOpOther = 4;
+	/**
+	 * Most terms an iterate-to-a-value sequence may hold when it keeps approaching its final value
+	 * without ever reaching it.
+	 */
+	private static final int kMaxTerms = 1000;
 	/**
 	 * Chooses what doCalculation does with the points; only 6, 7 and 8 produce output.
 	 */
@@ -401,121 +416,141 @@
 		return true;
 	}
 
+	//----------------------------------------
+
+	/**
+	 * Applies one iterate-mode operation to a term. The recurrence equation is evaluated at the
+	 * term, as an equation in x, to give the next one.
+	 */
+	private double nextTerm(
+		double term
+		, int op
+		, double value
+		, FPEquation recEqu
+	)
+			throws FPNumberFormatException
+	{
+		switch( op ) {
+		case kOpPlus:  return term + value;
+		case kOpMinus: return term - value;
+		case kOpMult:  return term * value;
+		case kOpDiv:   return term / value;
+		case kOpOther: return recEqu.eval_( term );
+		}
+		return term;
+	}
+
+	//----------------------------------------
+
+	/**
+	 * Builds one column's sequence from that column's controls, so the x and y columns share one
+	 * generator. name is the letter the recurrence is typed in; for any letter but x each
+	 * occurrence becomes x before the equation is built, because eval_ takes its argument as x.
+	 */
+	private double[] buildSequence(
+		int mode
+		, DialogField startField
+		, DialogField secondField
+		, DialogField segmentsField
+		, DialogField valueField
+		, DialogField recField
+		, Checkbox plus
+		, Checkbox minus
+		, Checkbox mult
+		, Checkbox div
+		, Checkbox other
+		, String name
+	)
+			throws FPNumberFormatException
+	{
+		double start = utils.getDouble(startField);
+
+		if ( mode == kDivideEqual ) {
+			// Segments plus one gives the point count, e.g. 5 segments give 6 points; a negative
+			// count is clamped to an empty array.
+			int len = Math.max( 0, 1 + (int) utils.getDouble(segmentsField) );
+			double[] s = new double[ len ];
+			// Here the second field holds the final value: start 0, final 10, 5 segments give
+			// scale 2 and 0,2,4,6,8,10.
+			double max = utils.getDouble(secondField);
+			double scale = (max-start)/( len-1 );
+			for( int i = 0; i < len; i++ ) {
+				s[i] = start; start += scale;
+			}
+			return s;
+		}
+
+		// kIterateFinal or kIterateFixed
+		int op = kOpNone;
+		if      ( plus.getState() ) op = kOpPlus;
+		else if ( minus.getState() ) op = kOpMinus;
+		else if ( mult.getState() ) op = kOpMult;
+		else if ( div.getState() ) op = kOpDiv;
+		else if ( other.getState() ) op = kOpOther;
+
+		FPEquation recEqu = null;
+		if ( op == kOpOther ) { // use recursive equation
+			String rec = recField.getText();
+			if ( !name.equals("x") ) rec = FPRPNConverter.replace(rec,name,"x");
+			recEqu = new FPEquation("y="+rec,Color.black,fAxes);
+		}
+		double value = utils.getDouble(valueField);
+
+		if ( mode == kIterateFixed ) {
+			// In fixed mode the second field holds the number of terms, truncated and clamped at 0.
+			int len = Math.max( 0, (int) utils.getDouble(secondField) );
+			double[] s = new double[ len ];
+			double term = start;
+			for( int i = 0; i < len; i++ ) {
+				s[i] = term;
+				term = nextTerm( term,op,value,recEqu );
+			}
+			return s;
+		}
+
+		// Iterating to a final value: a term reaches the target when its value, truncated to
+		// tenths, equals the target's (start 1, final 3, plus 0.5 gives 1,1.5,2,2.5,3). A next
+		// term that is not a hit ends the sequence, and is left out, when it lies past the target
+		// or is no closer to it than the current term, so start 1, final 10, times 2 gives
+		// 1,2,4,8. A term that is not a finite number also ends it, and kMaxTerms caps a sequence
+		// that keeps approaching without a hit.
+		double target = utils.getDouble(secondField);
+		int tenTarget = (int) (target*10);
+		double[] buf = new double[ kMaxTerms ];
+		int len = 0;
+		double term = start;
+		buf[len++] = term;
+		while( (int)(term*10) != tenTarget && len < kMaxTerms ) {
+			double next = nextTerm( term,op,value,recEqu );
+			if ( Double.isNaN(next) || Double.isInfinite(next) ) break;
+			if ( (int)(next*10) != tenTarget ) {
+				double gap = target-next, lastGap = target-term;
+				if ( (gap > 0) != (lastGap > 0) ) break;	// passed the target
+				if ( Math.abs(gap) >= Math.abs(lastGap) ) break;	// not getting closer
+			}
+			buf[len++] = next;
+			term = next;
+		}
+		double[] s = new double[ len ];
+		System.arraycopy( buf,0,s,0,len );
+		return s;
+	}
+
+	//----------------------------------------
+
 	public void doCalculation(
 	)
 			throws FPNumberFormatException
 	{
-		double	d;
-		FPEquation recEqu = new FPEquation();
-
-		double x0 = utils.getDouble(fStartX);
-
-		// Create first array of x's
-		int xlen; double[] x;
-		if ( fModeX == kDivideEqual ) {
-			// Segments plus one gives the point count, e.g. 5 segments give 6 points; a negative
-			// count is clamped to an empty array.
-			xlen = Math.max( 0, 1 + (int) utils.getDouble(fNumStepsX) );
-			x = new double[ xlen ];
-			double max = utils.getDouble(fStepSizeX);
-			// Here fStepSizeX holds the final value: start 0, final 10, 5 segments give scale 2
-			// and x = 0,2,4,6,8,10.
-			double scale = (max-x0)/( xlen-1 );
-			for( int i = 0; i < xlen; i++ ) {
-				x[i] = x0; x0 += scale;
-			}
-		}
-		else { // kIterateFinal or kIterateFixed
-			xlen = 1;
-			// The recurrence is built as an equation in x and evaluated at the previous term to
-			// get the next one.
-			if ( fOtherX.getState() ) { // use recursive equation
-				String Ystring = "y="+fRecRelationX.getText();
-				recEqu = new FPEquation(Ystring,Color.black,fAxes);
-			}
-			double rx, dscale = utils.getDouble(fValueX);
-			if ( fModeX != kIterateFixed ) {
-				double max = x0;
-				// Iterating to a final value first counts the terms by applying the operation
-				// until the value, truncated to tenths, equals the target: start 1, final 3, plus
-				// 0.5 counts 5 terms. The ++xlen test caps the count at 21 when the target is
-				// never hit.
-				int tenxmax = (int) (utils.getDouble(fStepSizeX)*10);
-				while( (int)(max*10) != tenxmax && ++xlen <= 20 ) {
-					if      ( fPlusX.getState() ) max += dscale;
-					else if ( fMinusX.getState() ) max -= dscale;
-					else if ( fMultX.getState() ) max *= dscale;
-					else if ( fDivX.getState() ) max /= dscale;
-					else if ( fOtherX.getState() ) max = recEqu.eval_( max );
-				}
-			}
-			else {
-				// In fixed mode fStepSizeX holds the number of terms, truncated and clamped at 0.
-				xlen = Math.max( 0, (int) utils.getDouble(fStepSizeX) );
-			}
-			x = new double[ xlen ];
-			// The terms are regenerated from the start with the same operation, so the array holds
-			// start, op(start), and so on, with xlen entries.
-			rx = x0;
-			for( int i = 0; i < xlen; i++ ) {
-				x[i] = rx;
-				if ( fPlusX.getState() ) rx += dscale;
-				else if ( fMinusX.getState() ) rx -= dscale;
-				else if ( fMultX.getState() ) rx *= dscale;
-				else if ( fDivX.getState() ) rx /= dscale;
-				else if ( fOtherX.getState() ) { 
-					rx = recEqu.eval_( rx );
-				}
-			}
-		}
-
-		d = utils.getDouble(fStartY);
-		int ylen; double[] y;
-		if ( fModeY == kDivideEqual ) {
-			ylen = Math.max( 0, 1 + (int) utils.getDouble(fNumStepsY) );
-			y = new double[ ylen ];
-			double max = utils.getDouble(fStepSizeY);
-			double scale = (max-d)/( ylen-1 );
-			for( int i = 0; i < ylen; i++ ) { 
-				y[i] = d; d += scale;
-			}
-		}
-		else { // kIterateFinal or kIterateFixed
-			ylen = 1;
-			if ( fOtherY.getState() ) { // use recursive equation
-				// The y recurrence is typed in terms of y, so each y becomes x before the equation
-				// is built, because eval_ takes its argument as x.
-				String Ystring = "y="+FPRPNConverter.replace(fRecRelationY.getText(),"y","x");
-				recEqu = new FPEquation(Ystring,Color.black,fAxes);
-			}
-			double ry, dscale = utils.getDouble(fValueY);
-			if ( fModeY != kIterateFixed ) {
-				double max = d;
-				int tenymax = (int) (utils.getDouble(fStepSizeY)*10);
-				while( (int)(max*10) != tenymax && ++ylen <= 20 ) {
-					if      ( fPlusY.getState() ) max += dscale;
-					else if ( fMinusY.getState() ) max -= dscale;
-					else if ( fMultY.getState() ) max *= dscale;
-					else if ( fDivY.getState() ) max /= dscale;
-					else if ( fOtherY.getState() ) max = recEqu.eval_( max );
-				}
-			}
-			else {
-				ylen = Math.max( 0, (int) utils.getDouble(fStepSizeY) );
-			}
-			y = new double[ ylen ];
-			ry = d;
-			for( int i = 0; i < ylen; i++ ) {
-				y[i] = ry;
-				if ( fPlusY.getState() ) ry += dscale;
-				else if ( fMinusY.getState() ) ry -= dscale;
-				else if ( fMultY.getState() ) ry *= dscale;
-				else if ( fDivY.getState() ) ry /= dscale;
-				else if ( fOtherY.getState() ) { 
-					ry = recEqu.eval_( ry );
-				}
-			}
-		}
+		// Both columns come from the same generator, each reading its own controls; the x fields
+		// are all read before the y fields.
+		double[] x = buildSequence( fModeX,fStartX,fStepSizeX,fNumStepsX,fValueX,fRecRelationX
+			,fPlusX,fMinusX,fMultX,fDivX,fOtherX,"x" );
+		int xlen = x.length;
+
+		double[] y = buildSequence( fModeY,fStartY,fStepSizeY,fNumStepsY,fValueY,fRecRelationY
+			,fPlusY,fMinusY,fMultY,fDivY,fOtherY,"y" );
+		int ylen = y.length;
 
 		FPPointSet set = new FPPointSet(fFP.colorPalette().nextColor(),fAxes);
 		// Points pair x[i] with y[i] up to the shorter array, so extra terms in the longer
